The password-reset screen runs two background tasks: resending the new password and logging in. Their listeners carry word-for-word copies of the same spinner handling. Each one clears open dialogs and shows a "connecting" spinner. Each one switches the message to loading or parsing from the progress values, and each one ignores cancellation. Only the names and result handling differ. Any fix to spinner behaviour now has to be made twice and can drift between the two. The shared behaviour should live in one place, and each listener should keep only its own name and result handling. What users see must stay exactly as it is.

Two anonymous TaskAdapter subclasses sit in this activity: iTaskListenerUserPasswordReset for the resend and iTaskListenerLoginFlowPlatform for the login. Both onPreExecute bodies call dismissAllDialogs and then showProgressDialogSpinner with R.string.connecting, true, true, cancelListener and R.style.dialog. Apart from the comment on the reset copy, the only difference is that one call is wrapped over two lines. Both onProgressUpdate bodies cast param[0] and param[1] to Integer and set the data_loading message when the second value is positive. They then set the data_parsing message when the first is positive and equal to the second. Both onCancelled bodies are empty. The parts that really differ are getName ("UserPasswordReset" versus "login") and onPostExecute.

The duplication exists because each listener was written as a standalone anonymous class straight from TaskAdapter. Nothing collected the spinner behaviour that every task on this screen wants. The explanatory comments live only on the reset listener's copy, so a reader of the login listener does not get them. The code already drifts a little in layout. A future change to the progress rule, such as a new message for a new phase, would need touching in two places.

I will introduce one abstract inner class extending TaskAdapter that owns onPreExecute, onProgressUpdate and onCancelled. Both listener fields then instantiate anonymous subclasses of it and keep only getName and onPostExecute. It has to be a non-static inner class, because its methods call activity members: dismissAllDialogs, showProgressDialogSpinner, setProgressDialogSpinnerMessage, getString and the cancelListener field. It is abstract so that nobody uses it without supplying a name and result handling. I will place it after the last listener, at the end of the class, so that the two listener declarations stay where they are.

I considered a smaller step: extracting only the progress-message logic into a private method that both onProgressUpdate overrides call. That would still leave two identical onPreExecute overrides and two empty onCancelled overrides. A shared base class removes all three duplicates with one construct. I also considered merging both tasks into a single listener that switches on task type inside onPostExecute. That would tangle two unrelated result flows, and it would change what getName returns for one of the tasks. I rule it out.

Field initialisation order does not change anything. The listener fields are still initialised as instance fields. The subclass methods read cancelListener only when a task actually starts, by which point every field of the activity has been set. The field names, their TaskListener type and the getName strings stay as they are, so anything keyed on those names probably keeps working. The activity is still launched with a UserKey extra and built through the normal lifecycle, and nothing in that path touches the listeners' structure.

Behaviour must stay identical. Take a progress update of (3,5) on either task. Today, p2 is 5, which is positive, so the message becomes data_loading. p1 is 3 and not equal to 5, so parsing is not set. Under the shared method the same two checks run in the same order, so it still shows loading. For (5,5), both today and afterwards, the message is set to loading and then immediately to parsing, ending on parsing. For (0,0) neither condition holds and the message is left alone. The spinner itself still opens after any dialogs are dismissed, with the same string, flags, cancel listener and style.

Comments need mending. The explanation of why dialogs are dismissed first, and the worked examples for the progress values, move with the code into the shared class, so they still sit next to what they describe. The cancelListener comment still holds: cancelling the spinner invokes a listener that does nothing.

A test should pin down that both tasks still drive the spinner the same way. Starting either task should dismiss an already open dialog and show a progress dialog. Feeding (3,5) and then (5,5) through onProgressUpdate of each listener should leave the parsing message, and (3,5) alone should leave the loading message. The existing launch of the activity with a UserKey extra should still set up without error.

@@ -155,17 +155,10 @@
 			task.execute(params);
 		}
 		
-		  private TaskListener iTaskListenerUserPasswordReset = new TaskAdapter() {
+		  private TaskListener iTaskListenerUserPasswordReset = new SpinnerTaskAdapter() {
 				public String getName() {
 					return "UserPasswordReset";
 				}
-		    	@Override
-		    	public void onPreExecute(GenericTask task) {
-		    		// Open dialogs are dismissed first so the spinner does not stack on top of an
-		    		// earlier alert or spinner.
-		    		dismissAllDialogs();
-					showProgressDialogSpinner(getString(R.string.connecting),true,true,cancelListener,R.style.dialog);
-		    	}
 		    	@Override
 		    	public void onPostExecute(GenericTask task, String result) {
 		    		dismissAllDialogs();
@@ -187,23 +180,6 @@
 					}
 		    	}
 		    	
-		    	@Override
-		    	public void onProgressUpdate(GenericTask task, Object... param) {
-		    		// Both values are cast to Integer. If the second is positive the message
-		    		// becomes "loading"; if both are equal and positive it becomes "parsing". For
-		    		// example, (3,5) shows loading and (5,5) ends on parsing.
-		    		int p1 = (Integer) param[0];
-		    		int p2 = (Integer) param[1];
-					if (p2 > 0) {
-						setProgressDialogSpinnerMessage(getString(R.string.data_loading));
-					}
-					if (p1 > 0&& p1 == p2) {
-						setProgressDialogSpinnerMessage(getString(R.string.data_parsing));
-					}
-		    	}
-		    	
-		    	@Override
-		    	public void onCancelled(GenericTask task) {}
 		    };
 
 		/**
@@ -279,16 +255,10 @@
 	    /**
 	     * 登录的处理
 	     */
-	    private TaskListener iTaskListenerLoginFlowPlatform = new TaskAdapter() {
+	    private TaskListener iTaskListenerLoginFlowPlatform = new SpinnerTaskAdapter() {
 			public String getName() {
 				return "login";
 			}
-	    	@Override
-	    	public void onPreExecute(GenericTask task) {
-	    		dismissAllDialogs();
-				showProgressDialogSpinner(getString(R.string.connecting),
-						true,true,cancelListener,R.style.dialog);
-	    	}
 	    	
 	    	@Override
 	    	public void onPostExecute(GenericTask task, String result) {
@@ -322,8 +292,28 @@
 	    		}
 		 	}
 	    	
+	    };
+
+	    /**
+	     * 任务进度框的公共处理: every task on this screen replaces any open dialog with a progress
+	     * spinner whose message follows the progress values, and ignores cancellation.
+	     * Subclasses supply getName and onPostExecute.
+	     */
+	    abstract class SpinnerTaskAdapter extends TaskAdapter {
+	    	@Override
+	    	public void onPreExecute(GenericTask task) {
+	    		// Open dialogs are dismissed first so the spinner does not stack on top of an
+	    		// earlier alert or spinner.
+	    		dismissAllDialogs();
+				showProgressDialogSpinner(getString(R.string.connecting),
+						true,true,cancelListener,R.style.dialog);
+	    	}
+
 	    	@Override
 	    	public void onProgressUpdate(GenericTask task, Object... param) {
+	    		// Both values are cast to Integer. If the second is positive the message
+	    		// becomes "loading"; if both are equal and positive it becomes "parsing". For
+	    		// example, (3,5) shows loading and (5,5) ends on parsing.
 	    		int p1 = (Integer) param[0];
 	    		int p2 = (Integer) param[1];
 				if (p2 > 0) {
@@ -333,8 +323,8 @@
 					setProgressDialogSpinnerMessage(getString(R.string.data_parsing));
 				}
 	    	}
-	    	
+
 	    	@Override
 	    	public void onCancelled(GenericTask task) {}
-	    };
+	    }
 }
